A declared lessee carries a whole block of physical-description data: height plus free-text notes on sound, shape, face, hair, eyes, beard, hands, legs, skin and dynamic features. Today the bean only offers one getter and setter per field, so any screen that wants to know whether a description was recorded at all has to check ten strings and a nullable height by hand. Unboxing a missing height then throws. Clearing the description means ten separate setter calls. The bean should answer "was any description given?" and reset that block in one step, while leaving identity, contact and other-detail fields alone.

The bean is a plain holder. Each descriptive field has a getter and a setter that store exactly what they are given. The comment above `sound` already treats `sound` through `dynamicFeature` as one group of free-text descriptions, and the comment on `height` warns that it is a boxed `Double` whose null means "not given". Nothing in the class acts on that grouping, though. The bean describes a person's appearance as a unit but offers no way to ask about or handle that unit as a whole.

Screens that build a lessee from form input show what this costs. The people-declaration activity decides whether the entered data is worth keeping by chaining checks such as `info.getSex().length() != 0` and `info.getHeight() != 0`. The height comparison unboxes the `Double`, so it throws when no height was set. A caller that wanted the same decision for the appearance fields would need ten more clauses and its own null and blank handling. That logic belongs next to the fields, because only the bean knows which fields make up the description.

I want two operations on the bean. One reports whether any part of the physical description holds a value. The other resets the whole description to the unset state. Both name the same set of fields, so I keep them side by side at the end of the class with a small private helper for the blank check. I also update the class header and the two field comments, so the documentation of the group points at the methods that now act on it.

The group is defined by what the existing comments say: `height`, plus the free-text fields from `sound` through `dynamicFeature`. `otherDetailDes` sits after that range and reads as a general catch-all, not an appearance trait, so I leave it out of both the check and the reset. Identity fields, contact fields and the `myDeclareing` link are also untouched. A caller that clears the description must not silently unlink the lessee from its declaration or wipe the ID card number. I say this in the comment on the reset method.

For height, the test is simply non-null. The bean fixes no unit and no range, so I do not invent a rule that zero means absent. A height of 0.0 that someone explicitly stored counts as given. This also means the new check never unboxes and cannot throw on a missing height, unlike the `!= 0` comparison the activity performs.

For the text fields, I count a value only if it contains at least one non-whitespace character. Form fields commonly come back as empty strings, or as strings of spaces, rather than null. The activity already feeds `getText().toString()` results into these beans, so treating "" as a recorded description would make the check true for almost every bean built from a form. I use `trim().length() != 0` rather than `isEmpty()`, to stay in the plain style the file already has. The check only reads the fields; it does not trim or rewrite them, because the setters promise to store values as given.

I considered alternatives. One is a method per field, such as a has-height helper, but that just moves the long chain into the bean. Another is to push the check into the activity, but then every other screen that handles `MyDeclareLessee` would repeat it with its own idea of which fields count. A third is to make the full constructor or the setters normalise blanks to null. That would change what existing getters return, and the activity compares `length()` on returned strings, so I reject it.

Two examples show the behaviour. First, a bean created with `new MyDeclareLessee()`, then given `setName("张三")` and `setHair("  ")`. Today there is nothing to ask; a caller writing `getHeight() != 0` on it would throw a NullPointerException. With the new lines, `hasPhysicalDescription()` skips the null height, finds `hair` blank after trimming, finds the other text fields null, and returns false. Second, a bean with only `setHeight(0.0)`. It returns true, because height is non-null. After `clearPhysicalDescription()`, the same bean returns false again, and `getName()` still returns whatever was set before.

Tests should pin down these points. A fresh bean reports no description. Each individual text field set to a non-blank value flips the result to true. Empty and whitespace-only strings do not. A zero height counts. `otherDetailDes` alone does not count. After the reset, every field in the group is null while `lesseeMsgId`, `name`, `idCard`, `contacttele`, `otherDetailDes` and `myDeclareing` keep their values.

Nothing existing changes. No field, getter, setter or constructor is renamed or altered, because the additions are methods only. Every current caller compiles and behaves as before; the activities and adapter can adopt the new check later if they choose.

@@ -2,7 +2,10 @@
  * Holds one declared lessee as a mutable bean: identity and contact details, a link to the
  * MyDeclareing record it belongs to, and a set of physical-description fields. Instances start
  * empty, with only an id, or fully filled, and are then read and changed through getters and
- * setters that store values as given, with no validation.
+ * setters that store values as given, with no validation. The physical description (height
+ * and the free-text fields from sound through dynamicFeature) can also be handled as a group:
+ * hasPhysicalDescription reports whether any of it was given, and clearPhysicalDescription
+ * resets all of it at once.
  */
 package com.lormenix.puspeople.model.bean;
 
@@ -33,12 +36,15 @@
 	private String contacttele;
 	/**
 	 * Boxed Double, so null means no height was given; unboxing a null value throws
-	 * NullPointerException. The code fixes no unit and no range.
+	 * NullPointerException. The code fixes no unit and no range. hasPhysicalDescription counts
+	 * any non-null height, zero included, as given.
 	 */
 	private Double height;//身高
 	/**
 	 * This field and the ones below it through dynamicFeature are free-text descriptions with no
-	 * fixed vocabulary enforced here.
+	 * fixed vocabulary enforced here. Together with height they form the physical description
+	 * checked by hasPhysicalDescription and reset by clearPhysicalDescription; otherDetailDes is
+	 * not part of that group.
 	 */
 	private String sound;//声音
 	private String shape;//体型
@@ -191,6 +197,7 @@
 
 	/**
 	 * May return null; callers that need a primitive double must check for null first.
+	 * To ask only whether any description was given, hasPhysicalDescription avoids unboxing.
 	 */
 	public Double getHeight() {
 		return this.height;
@@ -288,4 +295,46 @@
 		this.otherDetailDes = otherDetailDes;
 	}
 
+	/**
+	 * Reports whether any physical-description field holds a value: a non-null height, or any
+	 * of the free-text fields from sound through dynamicFeature containing at least one
+	 * non-whitespace character. Fields are only read, never changed.
+	 */
+	public boolean hasPhysicalDescription() {
+		if (this.height != null) {
+			return true;
+		}
+		String[] features = { this.sound, this.shape, this.face, this.hair,
+				this.eye, this.beard, this.hand, this.leg, this.skin,
+				this.dynamicFeature };
+		for (String feature : features) {
+			if (hasText(feature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resets height and every free-text field from sound through dynamicFeature to null.
+	 * Identity, contact details, otherDetailDes and the link to MyDeclareing are left as they are.
+	 */
+	public void clearPhysicalDescription() {
+		this.height = null;
+		this.sound = null;
+		this.shape = null;
+		this.face = null;
+		this.hair = null;
+		this.eye = null;
+		this.beard = null;
+		this.hand = null;
+		this.leg = null;
+		this.skin = null;
+		this.dynamicFeature = null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
+	}
+
 }
